The transaction graph names every action by a string literal. The same literal appears at registration, in each forward that targets it, and in the start and end keys. Some keys, such as "subProcessLeituraCartao", appear about a dozen times. A misspelled target still compiles and fails only when that outcome occurs.

The card-type outcomes of MicJoinCartao are also copied by hand into each join action, so those lists can drift apart.

Each key should be written once, and the card-type routing should be declared in one place. The flow must behave exactly as it does today.

Today the flow's action keys are written entirely as string literals. Each Action is created with a key such as "leituraValor" or "removeCard". Every ActionForward that reaches that action repeats the same literal as its target. setStartKeyAction and setEndKeyAction repeat two more. "subProcessLeituraCartao" alone is a target from leituraValor three times, from solicita1F twice, from removeCard twice, from joinCartaoErro four times and from REDIRECT once.

The initialize Javadoc already warns that a target must be spelled exactly like a registered key. Nothing enforces that. A forward written as "subProcesLeituraCartao" compiles, registers and looks fine. It only misbehaves when that particular outcome is produced at run time, probably on a rarely taken recovery path such as a removal error, where nobody notices until a terminal is stuck.

The second weakness is the card-type fan-out of MicJoinCartao. joinCartaoErro and joinCartaoVerificaVencimento each spell out SUCESS_CHIPCARD, the four non-chip outcomes (SUCESS_CONTACTLESS_EMV, SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD, SUCESS_TYPEDCARD) and ERROR, one forward per line. joinRemoveCard spells out only SUCESS_CHIPCARD and ERROR.

Those three join actions share one micro-operation. If that micro-operation gains or renames a card type, each copy has to be found and edited. Missing one leaves a card type with no forward in one join action but not in the others, and that difference is easy to miss in review.

I want every key to exist once, as a private static final String, and every registration and target to refer to it. A misspelled constant is then a compile error, not a silent dead end.

The values stay exactly the strings used today: "menuTransacoesGenericas", "leituraValor", "executaProcessTransacoesGenericas" and the rest. Anything in the base Process that logs, looks up or compares keys therefore sees nothing different.

For the join actions, I want one private helper that takes the action and three destinations: one for a chip card, one for the non-chip types and one for ERROR. It registers SUCESS_CHIPCARD first, then each non-chip outcome from a single array, then ERROR. That is the same order the hand-written lines use today, so even a base class that depends on forward order gets the same sequence.

I considered an enum of action keys. Action and ActionForward take plain Strings, and the keys are camelCase rather than enum-style names. An enum would need a separate value field, or it would change the key text, and changing the text is exactly what I want to avoid.

I also considered splitting initialize into one method per stage. That reshuffles a long list of registrations and makes it harder to confirm that the registration order is unchanged, for little gain. The constants and the helper attack the actual risk, which is duplicated spellings, while every block stays where it is.

I do not turn the outcome names themselves (SUCESS, FILLED, USERCANCEL and so on) into constants here. They belong to the individual micro-operations, and their spellings legitimately differ from one to the next. The SUCESS versus SUCCESS note in the Javadoc still applies. The only outcomes I group are the card-type outcomes of MicJoinCartao, because they are routed as a set.

The end action is the edge case. joinRemoveCard deliberately has no forward for the non-chip card types: only a chip card or an error passes to removeCardFinally. To keep that, the helper treats a null non-chip destination as "register nothing for those outcomes". The end action therefore still has exactly two forwards, SUCESS_CHIPCARD and ERROR, in that order.

For joinCartaoVerificaVencimento, the chip and non-chip destinations are both the dynamic menu and ERROR still goes to removeCard. For joinCartaoErro, chip and ERROR go to removeCard and the non-chip types go back to card reading. These are the same routes the comments above those blocks already describe, so those comments stay true.

Two examples show the behaviour is unchanged. When joinCartaoErro reports SUCESS_MAGNETICCARD, today's forward targets "subProcessLeituraCartao". Under the helper, that outcome is registered from the array with destination ACAO_LEITURA_CARTAO, whose value is "subProcessLeituraCartao", so the next action is the same. When the end action joinRemoveCard reports SUCESS_TYPEDCARD, there is no matching forward today. Under the new code the helper receives null for the non-chip destination, so there is still no forward, and whatever the base Process does for an unmatched outcome at the end action happens exactly as before.

Initialization order needs a thought, because it is probably the base Process that calls initialize, possibly from its own constructor before this class's constructors run. The String constants are compile-time constants and are inlined. The array is static, so it is filled when the class is initialized, before any instance exists. Neither depends on instance state, so calling initialize early is safe.

The constructors are untouched. Both still write into the shared Contexto, the second still reads coupon and origin from entradaIntegracao, and the callers that build this process for generic debit, credit or CDC queries keep compiling and behaving as they do.

The initialize Javadoc needs an update. It now says keys come from the constants, so a target always names a registered key. It also says the join card types are registered in one place, while keeping the note about differing outcome spellings. The new constants and the helper each get a short comment stating what they fix, including the null-destination rule.

A test should pin down the resulting table. The test builds the process and reads back the actions and their forwards, if the base class exposes them; that still has to be checked. For each key it should assert the exact list of outcome-to-target pairs, in order. The cases to include are:
- joinCartaoErro, with chip and ERROR going to "removeCard" and the four others going to "subProcessLeituraCartao";
- joinCartaoVerificaVencimento, with all five card types going to "exibeMenuDinamico";
- joinRemoveCard, which must have exactly two forwards;
- the start and end keys, which must be "menuTransacoesGenericas" and "joinRemoveCard".

A second check should assert that every forward target that is not a STATE_ value is a registered key. That check would have caught the class of bug this change removes.

@@ -32,6 +32,36 @@
 
 public class ProcessTransacoesGenericas extends com.fensaro.ctfclient.operacoes.Process{
 
+	/*
+	 * Keys of the registered actions. Every registration, forward target, start key and end key
+	 * refers to these constants, so a target cannot name a key that is not registered.
+	 */
+	private static final String ACAO_MENU_TRANSACOES_GENERICAS = "menuTransacoesGenericas";
+	private static final String ACAO_LEITURA_VALOR = "leituraValor";
+	private static final String ACAO_LEITURA_CARTAO = "subProcessLeituraCartao";
+	private static final String ACAO_CREDITO_CELULAR = "subProcessCreditoCelular";
+	private static final String ACAO_SOLICITA_1F = "solicita1F";
+	private static final String ACAO_VERIFICA_COMUNICACAO_1F = "verificaComunicao1F";
+	private static final String ACAO_JOIN_CARTAO_ERRO = "joinCartaoErro";
+	private static final String ACAO_FORCA_REMOVE_CARD = "forcaRemoveCard";
+	private static final String ACAO_REMOVE_CARD = "removeCard";
+	private static final String ACAO_JOIN_CARTAO_VERIFICA_VENCIMENTO = "joinCartaoVerificaVencimento";
+	private static final String ACAO_EXIBE_MENU_DINAMICO = "exibeMenuDinamico";
+	private static final String ACAO_EXECUTA_TRANSACAO = "executaProcessTransacoesGenericas";
+	private static final String ACAO_JOIN_REMOVE_CARD = "joinRemoveCard";
+	private static final String ACAO_REMOVE_CARD_FINALLY = "removeCardFinally";
+
+	/*
+	 * Outcomes of MicJoinCartao for a card read without chip, in the order their forwards are
+	 * registered. SUCESS_CHIPCARD and ERROR are routed separately.
+	 */
+	private static final String[] SAIDAS_CARTAO_SEM_CHIP = {
+		"SUCESS_CONTACTLESS_EMV",
+		"SUCESS_CONTACTLESS_TARJA",
+		"SUCESS_MAGNETICCARD",
+		"SUCESS_TYPEDCARD"
+	};
+
 	/**
 	 * Writes the transaction number, value, coupon number and origin into the EntradaApiTefC held
 	 * by the shared Contexto, and stores opcaoTransacao as the operation type, so these inputs
@@ -64,37 +94,39 @@
 	}
 
 	/**
-	 * Each Action pairs a string key with a micro-operation class, and each forward pairs an
-	 * outcome name with a target key or STATE_ constant. A target must be spelled exactly like a
-	 * registered key, and outcome spellings differ by micro-operation (SUCESS vs SUCCESS,
-	 * UNNECESSARY vs UNECESSARY).
+	 * Each Action pairs a key from the ACAO_ constants with a micro-operation class, and each
+	 * forward pairs an outcome name with a target key or STATE_ constant. Keys and targets come
+	 * from the same constants, so a target always names a registered key. Outcome spellings still
+	 * differ by micro-operation (SUCESS vs SUCCESS, UNNECESSARY vs UNECESSARY). The card-type
+	 * outcomes of MicJoinCartao are registered in one place, so every join action routes the
+	 * same set.
 	 */
 	@Override
 	public void initialize() {		
 		
-		Action menuTransacoesGenericas = new Action("menuTransacoesGenericas", MicMenuTransacoesGenericas.class);
+		Action menuTransacoesGenericas = new Action(ACAO_MENU_TRANSACOES_GENERICAS, MicMenuTransacoesGenericas.class);
 		// Both outcomes lead to amount entry; the menu declares no cancel or error forward.
-		menuTransacoesGenericas.addActionForward(new ActionForward("SUCESS", "leituraValor"));
-		menuTransacoesGenericas.addActionForward(new ActionForward("FILLED", "leituraValor"));
+		menuTransacoesGenericas.addActionForward(new ActionForward("SUCESS", ACAO_LEITURA_VALOR));
+		menuTransacoesGenericas.addActionForward(new ActionForward("FILLED", ACAO_LEITURA_VALOR));
 		addAction(menuTransacoesGenericas);	
 		
-		Action leituraValor = new Action("leituraValor", MicLeituraValor.class);
-		leituraValor.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		leituraValor.addActionForward(new ActionForward("FILLED", "subProcessLeituraCartao"));
-		leituraValor.addActionForward(new ActionForward("NOT_REQUIRED", "subProcessLeituraCartao"));
+		Action leituraValor = new Action(ACAO_LEITURA_VALOR, MicLeituraValor.class);
+		leituraValor.addActionForward(new ActionForward("SUCESS", ACAO_LEITURA_CARTAO));
+		leituraValor.addActionForward(new ActionForward("FILLED", ACAO_LEITURA_CARTAO));
+		leituraValor.addActionForward(new ActionForward("NOT_REQUIRED", ACAO_LEITURA_CARTAO));
 		// INVALID_NUMBER targets leituraValor itself, so a rejected amount runs the same action
 		// again. NOT_REQUIRED continues to card reading exactly as a success does.
-		leituraValor.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
+		leituraValor.addActionForward(new ActionForward("INVALID_NUMBER", ACAO_LEITURA_VALOR));
 		leituraValor.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));	
 		leituraValor.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));	
 		addAction(leituraValor);		
 
-		Action subProcessLeituraCartao = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);		
-		subProcessLeituraCartao.addActionForward(new ActionForward("SUCESS", "solicita1F"));
-		subProcessLeituraCartao.addActionForward(new ActionForward("FILLED", "solicita1F"));
+		Action subProcessLeituraCartao = new Action(ACAO_LEITURA_CARTAO, MicSubProcessLeituraCartao.class);
+		subProcessLeituraCartao.addActionForward(new ActionForward("SUCESS", ACAO_SOLICITA_1F));
+		subProcessLeituraCartao.addActionForward(new ActionForward("FILLED", ACAO_SOLICITA_1F));
 		// This branch leaves the main path: the sub-process's own outcomes end the flow directly,
 		// bypassing 1F, the card check and the dynamic menu.
-		subProcessLeituraCartao.addActionForward(new ActionForward("SUBPROCESS_CREDITO_CELULAR", "subProcessCreditoCelular"));
+		subProcessLeituraCartao.addActionForward(new ActionForward("SUBPROCESS_CREDITO_CELULAR", ACAO_CREDITO_CELULAR));
 		// After card reading, both cancel outcomes end in STATE_USER_CANCEL_INTERNAL, whereas a
 		// cancel during amount entry ends in STATE_USER_CANCEL.
 		subProcessLeituraCartao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
@@ -102,27 +134,27 @@
 		subProcessLeituraCartao.addActionForward(new ActionForward("ERRO", STATE_ERROR));		
 		addAction(subProcessLeituraCartao);	
 		
-		Action subProcessCreditoCelular = new Action("subProcessCreditoCelular", MicSubProcessCreditoCelular.class);		
+		Action subProcessCreditoCelular = new Action(ACAO_CREDITO_CELULAR, MicSubProcessCreditoCelular.class);
 		subProcessCreditoCelular.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));		
 		subProcessCreditoCelular.addActionForward(new ActionForward("ERROR", STATE_ERROR));		
 		subProcessCreditoCelular.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL_INTERNAL));
 		addAction(subProcessCreditoCelular);
 		
 		
-		Action solicita1F = new Action("solicita1F", MicEnvio1FMenuDinamico.class);
-		solicita1F.addActionForward(new ActionForward("SUCESS", "joinCartaoVerificaVencimento"));
-		solicita1F.addActionForward(new ActionForward("UNNECESSARY", "joinCartaoVerificaVencimento"));
+		Action solicita1F = new Action(ACAO_SOLICITA_1F, MicEnvio1FMenuDinamico.class);
+		solicita1F.addActionForward(new ActionForward("SUCESS", ACAO_JOIN_CARTAO_VERIFICA_VENCIMENTO));
+		solicita1F.addActionForward(new ActionForward("UNNECESSARY", ACAO_JOIN_CARTAO_VERIFICA_VENCIMENTO));
 		// A failed 1F does not end the process. It goes to a communication check whose ERRO
 		// continues to joinCartaoErro and back to card reading; only ERRO_RETURN_AC ends it.
 		// REFAZER_LEITURA_CARTAO and SOLICITA_CARGA_TABELA also restart card reading.
-		solicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
-		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA","subProcessLeituraCartao"));
+		solicita1F.addActionForward(new ActionForward("ERRO", ACAO_VERIFICA_COMUNICACAO_1F));
+		solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", ACAO_LEITURA_CARTAO));
+		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", ACAO_LEITURA_CARTAO));
 		addAction(solicita1F);			
 
 		
-		Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		verificaComunicao1F.addActionForward(new ActionForward("ERRO", "joinCartaoErro"));	
+		Action verificaComunicao1F = new Action(ACAO_VERIFICA_COMUNICACAO_1F, MicVerificaComunicacaoCTF.class);
+		verificaComunicao1F.addActionForward(new ActionForward("ERRO", ACAO_JOIN_CARTAO_ERRO));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicao1F);
 		
@@ -130,76 +162,81 @@
 		// Same MicJoinCartao class as joinCartaoVerificaVencimento and joinRemoveCard, but routed
 		// by its own key. Here a chip card or an error passes through removeCard first, while
 		// contactless, magnetic and typed cards go straight back to card reading.
-		Action joinCartaoErro = new Action("joinCartaoErro", MicJoinCartao.class);
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCard"));
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessLeituraCartao"));
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraCartao"));
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraCartao"));
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraCartao"));
-		joinCartaoErro.addActionForward(new ActionForward("ERROR", "removeCard"));
+		Action joinCartaoErro = new Action(ACAO_JOIN_CARTAO_ERRO, MicJoinCartao.class);
+		addForwardsJoinCartao(joinCartaoErro, ACAO_REMOVE_CARD, ACAO_LEITURA_CARTAO, ACAO_REMOVE_CARD);
 		addAction(joinCartaoErro);
 		
-		Action forcaRemoveCard = new Action("forcaRemoveCard", MicForcaRemoveCard.class);
-		forcaRemoveCard.addActionForward(new ActionForward("SUCESS", "removeCard"));
+		Action forcaRemoveCard = new Action(ACAO_FORCA_REMOVE_CARD, MicForcaRemoveCard.class);
+		forcaRemoveCard.addActionForward(new ActionForward("SUCESS", ACAO_REMOVE_CARD));
 		addAction(forcaRemoveCard);
 		
 		// Both outcomes return to card reading, so a removal failure does not end the process; the
 		// loop is left only through card reading's own outcomes.
-		Action removeCard = new Action("removeCard", MicRemoveCard.class);
-		removeCard.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		removeCard.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
+		Action removeCard = new Action(ACAO_REMOVE_CARD, MicRemoveCard.class);
+		removeCard.addActionForward(new ActionForward("SUCESS", ACAO_LEITURA_CARTAO));
+		removeCard.addActionForward(new ActionForward("ERROR", ACAO_LEITURA_CARTAO));
 		addAction(removeCard);	
 		
 		// Reached after a successful or unnecessary 1F. Every card type continues to the dynamic
 		// menu, while ERROR sends the card through removeCard and back to reading.
-		Action joinCartaoVerificaVencimento = new Action("joinCartaoVerificaVencimento", MicJoinCartao.class);
-		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_CHIPCARD", "exibeMenuDinamico"));
-		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "exibeMenuDinamico"));
-		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "exibeMenuDinamico"));
-		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "exibeMenuDinamico"));
-		joinCartaoVerificaVencimento.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "exibeMenuDinamico"));
-		joinCartaoVerificaVencimento.addActionForward(new ActionForward("ERROR", "removeCard"));
+		Action joinCartaoVerificaVencimento = new Action(ACAO_JOIN_CARTAO_VERIFICA_VENCIMENTO, MicJoinCartao.class);
+		addForwardsJoinCartao(joinCartaoVerificaVencimento, ACAO_EXIBE_MENU_DINAMICO, ACAO_EXIBE_MENU_DINAMICO, ACAO_REMOVE_CARD);
 		addAction(joinCartaoVerificaVencimento);			
 					
 
-		Action exibeMenuDinamico = new Action("exibeMenuDinamico", MicExibeMenuDinamico.class);
-		exibeMenuDinamico.addActionForward(new ActionForward("SUCESS", "executaProcessTransacoesGenericas"));
-		exibeMenuDinamico.addActionForward(new ActionForward("UNECESSARY", "executaProcessTransacoesGenericas"));
+		Action exibeMenuDinamico = new Action(ACAO_EXIBE_MENU_DINAMICO, MicExibeMenuDinamico.class);
+		exibeMenuDinamico.addActionForward(new ActionForward("SUCESS", ACAO_EXECUTA_TRANSACAO));
+		exibeMenuDinamico.addActionForward(new ActionForward("UNECESSARY", ACAO_EXECUTA_TRANSACAO));
 		// A cancel here ends in STATE_USER_CANCEL, not the INTERNAL state used after card reading.
 		// INVALID_PRODUCT_AC ends in the integrator error state.
 		exibeMenuDinamico.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		exibeMenuDinamico.addActionForward(new ActionForward("INVALID_PRODUCT_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(exibeMenuDinamico);	
 		
-		Action executaProcessTransacoesGenericas = new Action("executaProcessTransacoesGenericas", MicExecutaProcessTransacoesGenericas.class);
+		Action executaProcessTransacoesGenericas = new Action(ACAO_EXECUTA_TRANSACAO, MicExecutaProcessTransacoesGenericas.class);
 		executaProcessTransacoesGenericas.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
 		executaProcessTransacoesGenericas.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		// REDIRECT sends an executed transaction back to card reading, so the whole 1F, card-check
 		// and menu cycle can run again. The FLUXO_NOT_FOUND variants split the same case between
 		// STATE_ERROR and STATE_ERROR_INTEGRATOR_AC.
-		executaProcessTransacoesGenericas.addActionForward(new ActionForward("REDIRECT","subProcessLeituraCartao"));
+		executaProcessTransacoesGenericas.addActionForward(new ActionForward("REDIRECT", ACAO_LEITURA_CARTAO));
 		executaProcessTransacoesGenericas.addActionForward(new ActionForward("FLUXO_NOT_FOUND",STATE_ERROR));
 		executaProcessTransacoesGenericas.addActionForward(new ActionForward("FLUXO_NOT_FOUND_AC",STATE_ERROR_INTEGRATOR_AC));
 		addAction(executaProcessTransacoesGenericas);	
 		
 
 		// The flow begins at the menu, and amount entry is reached only through it.
-		setStartKeyAction("menuTransacoesGenericas");
+		setStartKeyAction(ACAO_MENU_TRANSACOES_GENERICAS);
 
 		
 		// No forward above targets joinRemoveCard or removeCardFinally. joinRemoveCard is
 		// registered as the end key action; on a chip card or an error it passes to
 		// removeCardFinally, which declares no forwards of its own.
-		Action joinRemoveCard = new Action("joinRemoveCard", MicJoinCartao.class);		
-		joinRemoveCard.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
-		joinRemoveCard.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
+		// Cards without chip get no forward here, so only a chip card or an error reaches removal.
+		Action joinRemoveCard = new Action(ACAO_JOIN_REMOVE_CARD, MicJoinCartao.class);
+		addForwardsJoinCartao(joinRemoveCard, ACAO_REMOVE_CARD_FINALLY, null, ACAO_REMOVE_CARD_FINALLY);
 		addAction(joinRemoveCard);
 		
-		Action removeCardFinally = new Action("removeCardFinally", MicRemoveCard.class);
+		Action removeCardFinally = new Action(ACAO_REMOVE_CARD_FINALLY, MicRemoveCard.class);
 		addAction(removeCardFinally);
 
 
-		setEndKeyAction("joinRemoveCard");	
+		setEndKeyAction(ACAO_JOIN_REMOVE_CARD);
+	}
+
+	/**
+	 * Registers the outcomes of a MicJoinCartao action in a fixed order: SUCESS_CHIPCARD goes to
+	 * destinoChip, each outcome of SAIDAS_CARTAO_SEM_CHIP goes to destinoSemChip and ERROR goes to
+	 * destinoErro. A null destinoSemChip registers no forward for cards without chip.
+	 */
+	private void addForwardsJoinCartao(Action joinCartao, String destinoChip, String destinoSemChip, String destinoErro) {
+		joinCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", destinoChip));
+		if (destinoSemChip != null) {
+			for (String saida : SAIDAS_CARTAO_SEM_CHIP) {
+				joinCartao.addActionForward(new ActionForward(saida, destinoSemChip));
+			}
+		}
+		joinCartao.addActionForward(new ActionForward("ERROR", destinoErro));
 	}
 
 }
